When the profile screen opens, the certificate type is shown from the stored profile, but the code behind it is never set. Only a fresh pick in the certificate-type dialog sets that code. A user who changes only their name and saves therefore sends no certificate type, even though the form shows one.

The screen should keep the stored certificate type when it is not re-picked. If the shown type cannot be matched to the dictionary, saving should ask the user to choose one again. The certificate-type picker should also stay inert until the dictionary has loaded, as the gender and degree pickers already do.

Today the screen seeds two codes from the stored user in onCreate: gender through mCode and degree through mEducationCode. The certificate type is handled differently. Its text goes into zhengjianTypeTv from the stored profile, but mFujicode is only assigned inside the certificate-type dialog callback. The field's own comment says so: it is not seeded in onCreate, so a save without picking passes null. The save handler validates the displayed text in `zhengjian`, and that text is non-empty for a user who already has a type. So validation passes and the update request goes out with a null certificate code next to a screen that shows a certificate type. The server probably reads that as "no certificate type" or rejects it. Either way, the profile the user sees and the one that is sent disagree.

The cause is simple. The stored profile gives the display string for the certificate type, but nothing in this screen reads its code. I should not call an accessor I cannot confirm on UserHelper. What I do have is the dictionary: mCertificate_type is filled in the dict callback, and each entry carries a `value` and a `code`. The loop that builds fujilist already reads `mCertificate_type.get(i).value`. So the code can be recovered by matching the shown text against those values once the dictionary arrives. That is the natural moment, because it is also when fujilist becomes usable.

I will add a small private lookup, findCertificateCode. It takes the displayed text and walks mCertificate_type, returning the code of the first entry whose value equals the text. It returns null when the dictionary has not arrived, when the text is empty, or when nothing matches. Right after the fujilist loop in onSuccess, I assign mFujicode from that lookup, passing zhengjianTypeTv's current text. Before the dictionary arrives the certificate picker cannot produce a selection, so this assignment cannot overwrite a real pick. A later pick in the dialog still replaces the seeded value, exactly as a pick replaces the seeded gender code today.

One alternative the code suggests is to copy the gender and degree approach and seed mFujicode directly in onCreate from a stored code. That depends on a getter I cannot confirm exists on the stored user, so I prefer the dictionary match, which uses only fields this class already reads. Another alternative is to do the matching lazily in the save handler. I would rather resolve it once in the callback. Then mFujicode has one meaning everywhere: the code for what is on screen, or null when it is unknown.

The unmatched case needs a decision. If the stored text does not equal any dictionary value, perhaps because the dictionary wording changed, the lookup gives null. Sending null silently is the behaviour I want to stop. So the save handler gets one more check after the existing empty-text check for `zhengjian`. If mCertificate_type is non-null, meaning the dictionary loaded, and mFujicode is empty, it shows the toast "请重新选择证件类型" and returns before the waiting dialog and the request. I use a literal rather than a view hint because the existing hint check is about an empty field, and this message is about a field that needs re-picking. The file already writes its dialog titles and the submit message as Chinese literals, so this fits.

If the dictionary request fails, mCertificate_type stays null. The new check is then skipped and the save goes out with mFujicode null, exactly as today. Blocking the save in that case would be wrong. The certificate picker has no entries when the dictionary is missing, so the user could not satisfy the prompt and would be stuck. Keeping the old behaviour when the dictionary is absent is the conservative choice.

The picker itself needs a guard. The gender and degree taps return early when their string lists are empty. The certificate-type tap does not: it opens a BaseStringDialog on fujilist regardless. Before the dictionary arrives, or after it fails, that is an empty dialog. If anything there ever reported a position, the callback would index into mCertificate_type, which can still be null. I will add the same early return on `fujilist.size() == 0` that the other two taps use. That also guarantees no pick can happen before onSuccess seeds mFujicode.

Example one: the stored certificate text is "A" and the dictionary lists an entry with value "A" and code "1". The user edits only the name and taps save. Today the request carries null as the certificate argument. Afterwards, onSuccess has set mFujicode to "1" by the time the form is usable, so the request carries "1". If the user instead picks a different entry in the dialog, the callback overwrites mFujicode with that entry's code, as before.

Example two: the stored text is "B" and no dictionary entry has value "B". Today the save goes out with null. Afterwards, the lookup leaves mFujicode null, mCertificate_type is non-null, and tapping save shows "请重新选择证件类型" without sending anything. Once the user picks an entry, mFujicode is set and the next save proceeds.

The comparison is exact string equality against `value`. Text with different surrounding whitespace or a different variant of the name will not match and falls into the re-pick path. I think that is the right failure mode: asking once is better than guessing a code. An empty stored text returns null from the lookup, but the existing empty-text check on `zhengjian` runs first and shows the date field's hint, so that path is unchanged.

Several comments become inaccurate and need mending. The field comment on mFujicode currently promises that a save without picking passes null. The onCreate comment says only gender and degree get their codes seeded. The comment above the dict request lists only the gender and degree taps as returning early. I will reword all three to match the new behaviour. Nothing changes in the update call's argument order, in the other validation checks, or in how region, gender and degree codes are handled.

A test should pin down the matching and its edges. With a dictionary containing value "A" and code "1" and a stored text of "A", the certificate argument sent on save should be "1" without any dialog interaction. With a stored text that matches nothing, save should not reach MineHttp and should show the re-pick toast. If the dictionary callback fails, save should still send null as today. Tapping the certificate-type row before the dictionary returns should open nothing.

Finally, the lookup is private and takes the text as a parameter, so nothing outside the class depends on it. The activity's launch from the main screen and the generated view binding, which calls onViewClicked, keep working as they do now. The only difference a user sees is the new toast in the unmatched case and a certificate type that survives an edit where it was not touched.

@@ -86,8 +86,9 @@
     private List<SexBean.DataBean.AreaInfoBean> mArea_info;
     private List<SexBean.DataBean.CertificateTypeBean> mCertificate_type;
     /**
-     * Holds the code picked in the certificate-type dialog. It is not seeded in onCreate, so a
-     * save without picking passes null.
+     * Certificate-type code sent on save. Once the dictionary arrives it is seeded by matching the
+     * stored certificate text against the dictionary values, and a pick in the certificate-type
+     * dialog replaces it. It stays null if the dictionary never arrives or nothing matches.
      */
     private String mFujicode;
     /**
@@ -105,8 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
-        // The form starts with the stored profile's display strings. Only gender and degree also
-        // get their codes seeded below.
+        // The form starts with the stored profile's display strings. Gender and degree get their
+        // codes seeded below; the certificate code is looked up once the dictionary arrives.
         nameEt.setText(UserHelper.get().getNickname());
         setTv.setText(UserHelper.get().getGender_str());
         dayTv.setText(UserHelper.get().getBirthday_str());
@@ -122,7 +123,8 @@
         mCode = UserHelper.get().getGender();
         mEducationCode = UserHelper.get().getDegree();
         // The pickers for gender, degree and certificate type stay empty until this dictionary
-        // request returns. The gender and degree taps return early while their lists are empty.
+        // request returns. The gender, degree and certificate-type taps return early while their
+        // lists are empty.
         showWaitingDialog("", true);
         HomeHttp.get().dict(UserHelper.get().getToken(), new Bean01Callback<SexBean>() {
             @Override
@@ -143,6 +145,9 @@
                 for (int i = 0; i < mCertificate_type.size(); i++) {
                     fujilist.add(mCertificate_type.get(i).value);
                 }
+                // The stored profile only gives the certificate text, so its code is looked up
+                // here. Without it a save without picking would send no certificate code.
+                mFujicode = findCertificateCode(zhengjianTypeTv.getText().toString());
                 dismissWaitingDialog();
             }
 
@@ -182,6 +187,12 @@
                     showOneToast(dayTv.getHint().toString());
                     return;
                 }
+                // The dictionary has loaded but the shown type matches none of its values, so
+                // there is no code to send and the user has to pick one again.
+                if (mCertificate_type != null && TextUtils.isEmpty(mFujicode)) {
+                    showOneToast("请重新选择证件类型");
+                    return;
+                }
                 if (TextUtils.isEmpty(id_card)) {
                     showOneToast(idCardEt.getHint().toString());
                     return;
@@ -278,6 +289,10 @@
                 });
                 break;
             case R.id.zhengjian_type_fl://证件类型
+                // Like the gender and degree taps, nothing happens until the dictionary arrives.
+                if (fujilist.size() == 0) {
+                    return;
+                }
                 BaseStringDialog zhengjianDialog = new BaseStringDialog(this);
                 // The list comes from the dictionary's certificate types, and the chosen code goes
                 // into mFujicode.
@@ -324,4 +339,21 @@
 
         }
     }
+
+    /**
+     * Returns the dictionary code whose value equals the given certificate text, or null when the
+     * dictionary has not arrived, the text is empty or no value matches.
+     */
+    private String findCertificateCode(String text) {
+        if (mCertificate_type == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < mCertificate_type.size(); i++) {
+            SexBean.DataBean.CertificateTypeBean bean = mCertificate_type.get(i);
+            if (text.equals(bean.value)) {
+                return bean.code;
+            }
+        }
+        return null;
+    }
 }
